Every length, area and weight list from the unit provider always mixes the Chinese traditional units (里, 尺, 寸, 亩, 斤, 两) in with the metric and imperial ones. A screen meant only for international units cannot get a list without them, short of stripping them out by name afterwards. Callers should be able to ask for a group's units without the traditional ones. The remaining units should keep their order and factors. Existing calls must keep returning exactly the lists they return today, and the default unit of every group must stay the same.

Today `getAllUnits(UnitType)` builds one fixed list per group. The Chinese traditional units sit inline with everything else. In LENGTH, 里, 尺 and 寸 come after the inch. In AREA, 亩 sits between the square centimetre and the acre. In WEIGHT, 斤 and 两 come after the milligram. There is no way to ask for the list without them. A caller that wants a metric-and-imperial picker would have to filter the returned beans by name. That puts knowledge of which units count as traditional outside the one class whose job is to know the units.

The need is a switch on the provider itself. The cleanest shape is a second `getAllUnits` that takes a boolean saying whether the traditional units belong in the list. The existing one-argument method becomes a thin call to it with `true`. The fragment that builds its lists today calls `UnitProvider.getAllUnits(mConvertType)` and `UnitProvider.getDefaultUnit(mConvertType)`, so both names and signatures have to stay. The one-argument form has to go on producing the same beans in the same order. Delegating with `true` gives exactly that.

Inside the switch, I mark the six traditional entries with a small helper, `addTraditional`. It takes the flag and calls `add` only when the flag is set. `add` still creates the bean with offset 0, so the header remark that add gives offset 0 stays true. The ratios are passed through untouched: 1 / 500.0 for 里, 3 for 尺, 30 for 寸, 0.0015 for 亩, 2 for 斤, 20 for 两. The comment above 亩 about roughly 666.67 m² per 亩 stays where it is, since the unit and its factor are unchanged.

I consider two alternatives and reject both. The first is to build the full list as now and then drop every bean whose symbol equals its name. That happens to match all six traditional units today. But it is a coincidence of how they are written, not a rule, and any future unit written the same way would be silently dropped. The second is a separate switch or a second table just for the traditional units. That would split one group's definition across two places and make the order of the combined list harder to keep. Marking the entries where they already stand keeps each group readable top to bottom. It also makes the choice obvious at the point of definition.

Here is what the change does to list sizes. For LENGTH, the one-argument call (and the new call with `true`) gives 14 units, starting km, m, dm, cm. With `false` it gives 11: km, m, dm, cm, mm, μm, nmi, mi, yd, ft, in. For AREA the count goes from 9 to 8, and the acre now follows the square centimetre directly. For WEIGHT it goes from 8 to 6, and lb and oz follow mg. TEMPERATURE, SPEED and the time units in the default branch have no traditional entries. Their lists are identical either way: 3, 4 and 6 units.

Conversions themselves do not move. A value still goes to the reference unit as (value − offset) / ratio and out as × ratio + offset, and no ratio changes. So 2.5 m is still 250 cm whether or not 尺 is in the list. In the full list, 1 m still shows as 3 尺.

`getDefaultUnit` needs no change of its own. It takes element 0 of the full list and sets its text to "1". The first entries are km, km², m³, kg, ℃, m/s and s, and none of them is traditional. So the default unit would be the same under either flag. I note this in the header comment so nobody later thinks the default depends on the option. The header also gets a sentence saying that the traditional units can be left out.

One edge case concerns positions. Removing units shifts indices in the filtered list. In AREA with `false`, the acre sits at index 5 instead of 6 in the full list, but the km²/ha/m² prefix keeps its indices, and every unit after a removed one moves up. A caller that remembers a selection by index has to index into the same list it got it from. It should not mix a filtered list with a full one. Callers that hold on to the bean itself are unaffected. I also want to keep the guarantee that each call builds fresh beans. The comment in `getDefaultUnit` relies on it to say that setting `value` touches no other list. The new overload still starts from `new ArrayList<>()` and constructs new beans every time, so that holds.

The change touches six places: the header comment, the split of `getAllUnits` into the delegating form and the flagged form, the three LENGTH entries, the AREA entry, the two WEIGHT entries, and the private helper next to `add`. The flag reaches the helper as a plain parameter. That keeps both methods static and stateless, like the rest of the class. Nothing outside the class needs to change. Any screen that wants the shorter list opts in by passing `false`.

Tests should pin down four things. First, `getAllUnits(type)` and `getAllUnits(type, true)` return the same symbols in the same order for every `UnitType`. Second, `getAllUnits(type, false)` contains none of 里, 尺, 寸, 亩, 斤, 两. Third, the symbols with `false` equal the full list with those six removed, in the same relative order. Fourth, `getDefaultUnit` returns km, km², m³, kg, ℃, m/s and s with value "1". A conversion check, such as 100 ℃ to 212 ℉ or 2.5 m to 250 cm, against both lists would confirm that the factors of surviving units are untouched.

I stop at these six units. Adding more traditional units, such as 丈 or 公斤, would change what the current one-argument call returns. That is not what this option is for.

@@ -2,7 +2,9 @@
  * Builds, per UnitType, a new list of UnitBeans whose ratio is how many of that unit make one
  * reference unit; add gives offset 0, and only temperature sets offsets of its own. To convert, a
  * value goes to the reference unit as (value − offset) / ratio and then out as × ratio + offset.
- * getDefaultUnit takes a group's first unit and sets its text to 1.
+ * getDefaultUnit takes a group's first unit and sets its text to 1. The Chinese traditional units
+ * can be left out of a list; none of them is a group's first unit, so the default is the same
+ * either way.
  */
 package com.valtaza.calculator.unit.model;
 
@@ -17,7 +19,16 @@
  */
 public class UnitProvider {
 
+    /** All units of the group, Chinese traditional units included. */
     public static List<UnitBean> getAllUnits(UnitType type) {
+        return getAllUnits(type, true);
+    }
+
+    /**
+     * All units of the group. With includeTraditional false, the Chinese traditional units
+     * (里, 尺, 寸, 亩, 斤, 两) are left out, and the other units keep their order and factors.
+     */
+    public static List<UnitBean> getAllUnits(UnitType type, boolean includeTraditional) {
         List<UnitBean> units = new ArrayList<>();
         // TIME has no case of its own and is built by the default branch.
         switch (type) {
@@ -36,9 +47,9 @@
                 add(units, "码", "yd", 1 / 0.9144);
                 add(units, "英尺", "ft", 1 / 0.3048);
                 add(units, "英寸", "in", 1 / 0.0254);
-                add(units, "里", "里", 1 / 500.0);
-                add(units, "尺", "尺", 3);
-                add(units, "寸", "寸", 30);
+                addTraditional(units, includeTraditional, "里", "里", 1 / 500.0);
+                addTraditional(units, includeTraditional, "尺", "尺", 3);
+                addTraditional(units, includeTraditional, "寸", "寸", 30);
                 break;
             case AREA:
                 add(units, "平方千米", "km²", 1e-6);
@@ -47,7 +58,7 @@
                 add(units, "平方分米", "dm²", 100);
                 add(units, "平方厘米", "cm²", 1e4);
                 // At 0.0015 亩 per square metre, 1 亩 comes to about 666.67 m².
-                add(units, "亩", "亩", 0.0015);
+                addTraditional(units, includeTraditional, "亩", "亩", 0.0015);
                 add(units, "英亩", "acre", 1 / 4046.8564224);
                 add(units, "平方英尺", "ft²", 1 / 0.09290304);
                 add(units, "平方英寸", "in²", 1 / 0.00064516);
@@ -67,8 +78,8 @@
                 add(units, "吨", "t", 0.001);
                 add(units, "克", "g", 1000);
                 add(units, "毫克", "mg", 1e6);
-                add(units, "斤", "斤", 2);
-                add(units, "两", "两", 20);
+                addTraditional(units, includeTraditional, "斤", "斤", 2);
+                addTraditional(units, includeTraditional, "两", "两", 20);
                 add(units, "磅", "lb", 1 / 0.45359237);
                 add(units, "盎司", "oz", 16 / 0.45359237);
                 break;
@@ -109,4 +120,12 @@
     private static void add(List<UnitBean> units, String name, String symbol, double ratio) {
         units.add(new UnitBean(name, symbol, ratio, 0));
     }
+
+    /** Adds a Chinese traditional unit, only when the caller asked for those units. */
+    private static void addTraditional(List<UnitBean> units, boolean include, String name,
+                                       String symbol, double ratio) {
+        if (include) {
+            add(units, name, symbol, ratio);
+        }
+    }
 }
